The self-view branch of createHolder is hard to follow. It sits at the bottom of one long method that branches on its own subclass, and it buries the cell build under two nested ifs. One of those ifs repeats a null check that can never fail. Whether the hosting grid is found or the "is not child of GridSelfViewHost" error is thrown depends on falling out of those ifs. Finding the host grid and building the self holder should be separate steps that read on their own. Behaviour, thrown errors and the grid's cached cell and holder must stay exactly as they are.

Today createHolder does everything for the self view in one stretch. It casts this to GridSelfViewFactory and null-checks parent. It then walks up from parent with getParent until it meets a GridHostView. It then opens an if on view instanceof GridHostView, casts, and opens a second if on gridHostView != null. Only inside both does it fetch or inflate the self cell, detach it, read the fields of DefaultGridSelfViewFactory, and build and cache the holder. If the walk ends on something that is not a GridHostView, control drops past both closing braces to the throw at the bottom.

The second if is dead. Right before it, view has passed an instanceof test, so the cast result is never null. Still, the whole self-cell build is indented under it, and a reader has to check that. The error path is also hard to pair with its cause: the throw sits forty lines below the test whose failure leads to it, and the comment has to explain that control falls through.

I want the self path split in two. One step only locates the grid: it walks up from parent and returns the OmniGridView, or throws the same error with the same message and the same ObjectStrings.describe(parent) argument. The other step builds the holder: it null-checks parent, asks for the grid, and then runs the existing cell reuse, detach, field reads, null checks and holder caching at method level, with no nesting. createHolder itself keeps its first branch for ordinary participants as it is. For self factories it ends with a single return that hands off to the builder.

The walk-up loop can move into the lookup method verbatim. It already sits at method-level indentation, and its only input is parent. So the lookup method begins where the walk begins. After the loop, the instanceof test returns the cast grid straight away, and the throw follows directly, so the failure sits next to its condition. I keep the cast through GridHostView before OmniGridView, as the present code does. I don't want to assume anything new about how the two types relate.

I considered also moving the ordinary-participant branch into its own method, for symmetry. That branch is already flat, reads top to bottom, and has no error path. Moving it would reindent every line without making it any clearer. I also considered merging the two holder constructions into one shared builder. The two paths pass different kinds of actions to CallStateHolder2: DefaultCallback from CallbackFactory in one, Function0 from the factory in the other. I would have to assume more about that constructor than I know, so the two constructions stay separate.

Order of effects matters and must not shift. The cast of this to GridSelfViewFactory still happens in createHolder before anything else. NullChecks.checkNotNull(parent) still runs before the walk, because the builder calls it before the lookup. The inflate-if-missing, the store into selfCellView, the removeFromParent when the cell still has a parent, the cast to DefaultGridSelfViewFactory, the four null checks and the store into selfCellHolder keep their order. The builder and the lookup can be private static methods, because they use only their arguments. Nothing outside needs a new name, and createHolder keeps its final signature, so ParticipantRenderState, which extends this class, is untouched.

Take a parent that is a cell container directly inside an OmniGridView whose selfCellView is null. Today the walk stops at the grid, both ifs pass, a cell is inflated and stored, and a holder is built with true as its third argument, cached in selfCellHolder and returned. After the split, the lookup returns that same grid, and the builder inflates, stores, builds with true, caches and returns the same holder. On a second call with a parent under the same grid, both versions reuse the cached cell, detach it from its old parent, and build and cache a fresh holder around it.

Now take a parent whose ancestors hold no GridHostView. The walk climbs until getParent yields null. At that point checkNotNullWithMessage with ConstantStrings.get(1) is probably what fails first, and it still does, because the loop is unchanged. If the walk ever ends on a non-grid view without that check firing, today's code reaches the bottom throw. The new lookup reaches the identical throw right after its instanceof test. The view == null break inside the loop stays as it is.

Comments need care. The comment claiming control falls through to the error at the end becomes false, so it should describe the early throw instead. The comments about reusing selfCellView, about a view having a single parent, and about the DefaultGridSelfViewFactory actions move with their lines and stay accurate. The comment about every non-self subclass being a ParticipantRenderState stays above the unchanged branch.

A test should pin down the visible behaviour rather than the shape. For a parent inside an OmniGridView, createHolder on a self factory returns a holder whose cell is the grid's selfCellView. That holder is the one stored in selfCellHolder. A second call reuses the same cell instance and leaves it with no stale parent. A parent outside any grid still throws, with the " is not child of GridSelfViewHost" message. A ParticipantRenderState still gets a freshly inflated cell and a holder built with false each time.

@@ -41,8 +41,14 @@
             // The third argument is false here and true in the self path below.
             return new RtcParticipantViewHolder(analyticsModule, callStateHolder2, false, enabled);
         }
-        GridSelfViewFactory g = (GridSelfViewFactory) this;
-        NullChecks.checkNotNull(parent);
+        return createSelfHolder((GridSelfViewFactory) this, parent);
+    }
+
+    /*
+     * Finds the grid that hosts the self view by walking up from parent, or throws if parent does
+     * not sit inside one.
+     */
+    private static OmniGridView findSelfViewHost(ViewGroup parent) {
         // Walk up the hierarchy until the grid that hosts the self view is found.
         View view = parent;
         while (!(view instanceof GridHostView)) {
@@ -53,47 +59,53 @@
                 break;
             }
         }
-        // If no GridHostView ancestor is found, control falls through to the error thrown at the
-        // end.
+        // If no GridHostView ancestor is found, there is no grid to take the self cell from.
         if (view instanceof GridHostView) {
             GridHostView gridHostView = (GridHostView) view;
-            if (gridHostView != null) {
-                OmniGridView omniGridView = (OmniGridView) gridHostView;
-                View view2 = omniGridView.selfCellView;
-                // The self cell is inflated only when the grid has none cached, then reused from
-                // selfCellView.
-                if (view2 == null) {
-                    List list = SharedLists.defaultList;
-                    view2 = InflateUtil.inflate(LayoutInflaters.from(parent), parent, R.layout.layout_call_participant_cell, false);
-                }
-                omniGridView.selfCellView = view2;
-                // An Android view can have only one parent, so the reused cell is detached from
-                // its old one before being handed out again.
-                if (view2.getParent() != null) {
-                    ViewParentUtil.removeFromParent(view2);
-                }
-                // Self-view factories must be DefaultGridSelfViewFactory, whose own primary and
-                // secondary actions are used instead of CallbackFactory ones.
-                DefaultGridSelfViewFactory factory = (DefaultGridSelfViewFactory) g;
-                List list = SharedLists.defaultList;
-                AnalyticsModule analyticsModule = factory.analyticsModule;
-                Function3 cellBinder = factory.cellBinder;
-                ViewDataSource viewDataSource = factory.viewDataSource;
-                boolean enabled = factory.enabled;
-                RenderStateUpdater renderStateUpdater = factory.renderStateUpdater;
-                Function0 primaryAction = factory.primaryAction;
-                Function0 secondaryAction = factory.secondaryAction;
-                CommonUtils.checkAllNotNull(analyticsModule, cellBinder, viewDataSource);
-                NullChecks.checkUpdaterNotNull(renderStateUpdater);
-                NullChecks.checkPrimaryActionNotNull(primaryAction);
-                NullChecks.checkSecondaryActionNotNull(secondaryAction);
-                CallStateHolder2 callStateHolder2 = new CallStateHolder2(view2, viewDataSource, primaryAction, secondaryAction, renderStateUpdater, cellBinder);
-                RtcParticipantViewHolder rtcParticipantViewHolder = new RtcParticipantViewHolder(analyticsModule, callStateHolder2, true, enabled);
-                // Caches the holder on the grid alongside the cell it wraps.
-                omniGridView.selfCellHolder = rtcParticipantViewHolder;
-                return rtcParticipantViewHolder;
-            }
+            return (OmniGridView) gridHostView;
         }
         throw ErrorFactory.create(" is not child of GridSelfViewHost", ObjectStrings.describe(parent));
     }
+
+    /*
+     * Builds the self-view holder around the cell cached on the hosting grid, inflating that cell
+     * only when the grid has none yet, and caches the holder back on the grid.
+     */
+    private static RtcParticipantViewHolder createSelfHolder(GridSelfViewFactory g, ViewGroup parent) {
+        NullChecks.checkNotNull(parent);
+        OmniGridView omniGridView = findSelfViewHost(parent);
+        View view2 = omniGridView.selfCellView;
+        // The self cell is inflated only when the grid has none cached, then reused from
+        // selfCellView.
+        if (view2 == null) {
+            List list = SharedLists.defaultList;
+            view2 = InflateUtil.inflate(LayoutInflaters.from(parent), parent, R.layout.layout_call_participant_cell, false);
+        }
+        omniGridView.selfCellView = view2;
+        // An Android view can have only one parent, so the reused cell is detached from
+        // its old one before being handed out again.
+        if (view2.getParent() != null) {
+            ViewParentUtil.removeFromParent(view2);
+        }
+        // Self-view factories must be DefaultGridSelfViewFactory, whose own primary and
+        // secondary actions are used instead of CallbackFactory ones.
+        DefaultGridSelfViewFactory factory = (DefaultGridSelfViewFactory) g;
+        List list = SharedLists.defaultList;
+        AnalyticsModule analyticsModule = factory.analyticsModule;
+        Function3 cellBinder = factory.cellBinder;
+        ViewDataSource viewDataSource = factory.viewDataSource;
+        boolean enabled = factory.enabled;
+        RenderStateUpdater renderStateUpdater = factory.renderStateUpdater;
+        Function0 primaryAction = factory.primaryAction;
+        Function0 secondaryAction = factory.secondaryAction;
+        CommonUtils.checkAllNotNull(analyticsModule, cellBinder, viewDataSource);
+        NullChecks.checkUpdaterNotNull(renderStateUpdater);
+        NullChecks.checkPrimaryActionNotNull(primaryAction);
+        NullChecks.checkSecondaryActionNotNull(secondaryAction);
+        CallStateHolder2 callStateHolder2 = new CallStateHolder2(view2, viewDataSource, primaryAction, secondaryAction, renderStateUpdater, cellBinder);
+        RtcParticipantViewHolder rtcParticipantViewHolder = new RtcParticipantViewHolder(analyticsModule, callStateHolder2, true, enabled);
+        // Caches the holder on the grid alongside the cell it wraps.
+        omniGridView.selfCellHolder = rtcParticipantViewHolder;
+        return rtcParticipantViewHolder;
+    }
 }
